Assigning an integer expression to a double property is rejected today with "incompatible data types", even though the widening is lossless for ordinary values and Java itself performs it implicitly. Integral values should be accepted for double properties and stored as doubles.

When a value is assigned to a property, `assign` accepts it only if `property.type.isAssignableFrom(value.getResultType())` holds. A null literal has its own rule for strings and reference types. Class assignability knows nothing about numeric widening. A property declared as `double` or `Double` therefore rejects an expression whose result type is `int`, `Integer`, `long` and so on. For example, assigning the literal 5 to a double property whose type is `double.class` fails, because `double.class.isAssignableFrom(int.class)` is false. The user sees the "Invalid property ... incompatible data types" error and has to write 5.0 instead.

I want two things. First, `assign` should let the four integral types, primitive or boxed, through when the property type is `double` or `Double`. Second, `evaluate` should turn the runtime value into a `Double` before handing it to `accessor.applyUpdate`. The accessor probably expects a value that matches the declared property type, so passing an `Integer` through would likely fail at the reflective or setter level. I could let the accessor do the conversion instead, but each `Operation` implementation would then have to learn this rule. Keeping both the type check and the conversion in this node keeps the rule in one place. I leave `float` properties and other narrowing or mixed pairs alone and keep the change to the one clear, useful case.

In `evaluate`, the conversion runs only when the result is a `Number` that is not already a `Double` and the property type is `double` or `Double`. A null result is not a `Number`, so it is passed through exactly as before. The existing string branch comes first and stays unchanged. Because `evaluate` returns the stored value, the assignment expression now yields the `Double`. That matches `getResultType`, which reports the property's type. Widening a very large `long` can lose precision, the same as Java's own implicit conversion, and I accept that. A null literal assigned to a primitive double still takes the `isNull` path and fails as before.

Tests should pin down these cases. Assigning 5 to a `double` property stores and returns 5.0. A `Long` value also works. Assigning a string to a double property still raises the incompatible-types error. Assigning an integer to an `int` property returns an `Integer`, not a `Double`.

@@ -56,6 +56,15 @@
 				// Types match
 				return;
 			}
+			Class valueType = value.getResultType();
+			boolean integral = valueType == int.class || valueType == Integer.class
+					|| valueType == long.class || valueType == Long.class
+					|| valueType == short.class || valueType == Short.class
+					|| valueType == byte.class || valueType == Byte.class;
+			if (integral && (property.type == double.class || property.type == Double.class)) {
+				// Integral value is widened to 'double' when evaluated
+				return;
+			}
 		}
 		else if (property.type == QueryConstants.STRING_CLASS || !QueryTypes.isSimpleType(property.type)) {
 			// Allowed to assign null to a 'string' property,
@@ -94,6 +103,11 @@
 			// Null assigned to a 'string' property is treated as an empty string
 			result = StringUtils.EMPTY;
 		}
+		else if (result instanceof Number && !(result instanceof Double)
+				&& (property.type == double.class || property.type == Double.class)) {
+			// Integral value assigned to a 'double' property is widened
+			result = Double.valueOf(((Number) result).doubleValue());
+		}
 		try {
 			accessor.applyUpdate(cx, obj, result);
 		}
